writeToParcel in OrderCreateInitResult repeats the same writeValue call nineteen times, with the wire order scattered across statements and comments. That makes it hard to check the order against the reader in the creator, and easy to lose a field when one is added. The order should be stated once, in one compact place, while the bytes written stay exactly as they are today.

Today writeToParcel is nineteen consecutive `out.writeValue(...)` statements, one per field, broken up by comments about the ints, insurance and lists. The only thing that really varies between those statements is which field goes next, so the meaningful information, the order, is spread over about thirty lines. The creator in another file has to read the values back in that same order. Anyone checking the two against each other, or adding a twentieth field, has to scan a column of identical calls. Nothing stops a field from being forgotten.

I want the order to be one ordered list of values, with writeToParcel reduced to a loop that hands each element to `writeValue`. A private `parcelValues()` next to `describeContents` returns an `Object[]` with the fields in the current order, grouped a few per line as the existing comment describes them: ids, creation time, route, invoice flag, requirement, sender contact, carrier fields, the two ints, insurance, the four lists and the rate. The existing comments move with their values, so the notes about autoboxing, unsupported values and list encoding still sit next to the fields they describe.

I considered a few alternatives. Giving the class a read counterpart that the creator calls would tie the order to both directions, but it means changing the creator too, and this change stays inside this class. Reflection over the fields would lose the explicit order. Field declaration order is alphabetical and does not match the stored layout, so it cannot be used. The array keeps the order explicit and readable and needs nothing beyond plain Java.

The wire format must not change, because saved state and other components may depend on it. `cyfEvaluation` and `carryAmount` are ints. In the array initializer they are autoboxed to Integer, just as the old `writeValue(cyfEvaluation)` call boxed them, so they are still written as tagged Integers. A null field becomes a null array element and `writeValue(null)` writes the null tag as before. Exceptions are also unchanged. If `insurance` or a list element cannot be marshalled, `writeValue` throws at the same point in the sequence, after the earlier values are already in the parcel. The array holds 19 elements, the same as the count in the class comment.

For example, take an object with consignId "C1", cyfEvaluation 4, carryAmount 1200 and every other field null. Today the parcel gets the string "C1", ten null tags, Integer 4, Integer 1200 and six more null tags. With the loop it gets exactly the same nineteen tagged values in the same order. A test should write a populated instance to a Parcel, reset the position, and read nineteen values with `readValue`, asserting each one and its position. It should also check that the marshalled bytes for the same object are the same before and after this change.

@@ -75,6 +75,32 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the fields in the order writeToParcel writes them. The reader must mirror this order
+	 * exactly (ids, creation time, route, invoice flag, requirement, sender contact, carrier
+	 * fields, the two ints, insurance, the four lists, then the rate), or values land in the wrong
+	 * fields or fail their casts.
+	 */
+	private Object[] parcelValues() {
+		return new Object[] {
+				consignId, bidId, consignCreateDatetime,
+				cityFrom, cityTo, invoiceFlag, requirement,
+				sendContactName, sendContactMobilePhone,
+				cyfCompanyName, cyfTitle,
+				// The ints are autoboxed and written as tagged Integers, so readValue returns an
+				// Integer that must be unboxed; for example, cyfEvaluation 4 comes back as Integer 4.
+				cyfEvaluation, carryAmount,
+				// writeValue throws a RuntimeException for a value it cannot marshal, so insurance
+				// and every list element must be a supported kind such as Parcelable or
+				// Serializable, or null.
+				insurance,
+				// A List is written as its size followed by each element through writeValue, and a
+				// null list is written as a null value.
+				detailList, ycxServiceCityFromList, ycxServiceCityToList, couponList,
+				platformServiceRate
+		};
+	}
+
 	public String getBidId() {
 		return bidId;
 	}
@@ -231,33 +257,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The reader must mirror this order exactly (ids, creation time, route, invoice flag,
-		// requirement, sender contact, carrier fields, the two ints, insurance, the four lists,
-		// then the rate), or values land in the wrong fields or fail their casts.
-		out.writeValue(consignId);
-		out.writeValue(bidId);
-		out.writeValue(consignCreateDatetime);
-		out.writeValue(cityFrom);
-		out.writeValue(cityTo);
-		out.writeValue(invoiceFlag);
-		out.writeValue(requirement);
-		out.writeValue(sendContactName);
-		out.writeValue(sendContactMobilePhone);
-		out.writeValue(cyfCompanyName);
-		out.writeValue(cyfTitle);
-		// The ints are autoboxed and written as tagged Integers, so readValue returns an Integer
-		// that must be unboxed; for example, cyfEvaluation 4 comes back as Integer 4.
-		out.writeValue(cyfEvaluation);
-		out.writeValue(carryAmount);
-		// writeValue throws a RuntimeException for a value it cannot marshal, so insurance and
-		// every list element must be a supported kind such as Parcelable or Serializable, or null.
-		out.writeValue(insurance);
-		// A List is written as its size followed by each element through writeValue, and a null
-		// list is written as a null value.
-		out.writeValue(detailList);
-		out.writeValue(ycxServiceCityFromList);
-		out.writeValue(ycxServiceCityToList);
-		out.writeValue(couponList);
-		out.writeValue(platformServiceRate);
+		// The order is defined once by parcelValues; the reader must mirror it exactly.
+		for (Object value : parcelValues()) {
+			out.writeValue(value);
+		}
 	}
 }
